The concurrent-login limit counts every session id ever recorded for a user, including sessions that have since expired, been stopped or vanished from the session store. The deque is only ever shortened by eviction, so dead ids keep taking up slots. With kickoutAfter enabled, a user whose earlier sessions simply timed out is refused on every new login until the cache entry goes away. Without it, a live session can be flagged even though the real number of live sessions is within maxSession. Only sessions that are still alive and unflagged should count toward the limit.

Today onAccessDenied loads the per-user deque from the shared cache and pushes the current session id to the front if it is new and unflagged. It then runs a loop while deque.size() is greater than maxSession. That loop removes either the last entry or, with kickoutAfter, the first one, and tries to set the kickout attribute on that session. Nothing ever checks whether the ids in the deque still belong to live sessions. An id leaves the deque only when the loop evicts it. A session that times out, or one the session manager stops, stays in the deque as if it were still logged in.

The worst case is kickoutAfter set to true with maxSession 1. Suppose the user logs in with session A and leaves it to time out, and the cache entry outlives it. The deque is [A]. The user logs in again with session B, and the deque becomes [B, A]. The size is 2, which is greater than 1, so removeFirst takes B and flags it. The check after the loop then finds the flag on the current session, logs B out and writes AUTH_REPEAT_LOGIN. Every later login repeats this: the new id goes to the front and is evicted at once, while the dead A holds the only slot. The user is locked out until the cache entry expires, and the refusal has nothing to do with any session that is actually in use.

Without kickoutAfter the damage is smaller but still real. Take maxSession 2, with A logged in first, then B, and then B expires. Session C logs in and the deque is [C, B, A]. The size is 3, which is greater than 2, so removeLast takes A and flags it, and A is kicked out. In fact only A and C were live, which is within the limit. The existing catch around the flag lookup ("may already have expired") shows the code already expects dead ids in the deque. But it only copes with them when they happen to be the one being evicted. It never stops them from counting.

What I want is for the limit to count only sessions that are still alive and not already flagged. The natural place for this is right before the eviction loop. Once the deque is over the limit, I first remove the entries whose sessions are dead, and only then let the existing loop evict live ones if the deque is still too long. The loop, the choice between removeFirst and removeLast, and the final check of the current session's flag all stay as they are.

I only prune when deque.size() is greater than maxSession. Each liveness check is a sessionManager.getSession call. With the cache and session store configured here, that probably means a round trip to the session store per id. Running it on every request would multiply lookups for a filter that sees all traffic. While the deque is within the limit, dead entries do no harm, because nobody is evicted on their account. So pruning can wait until they would make a difference. I also considered pruning only from the end that the loop evicts from. That would not help kickoutAfter at all, because there the dead entries sit at the back and the loop takes from the front. Scanning the whole deque is the only way that works for both modes. It is also cheap, because the deque is at most a few entries longer than maxSession.

The current session is skipped during the scan. It is serving this very request, so it is alive by definition, and looking it up again would be a wasted call. Its own kickout flag is already handled by the check after the loop. Even if pruning touched it, that check would still run, since it reads the current session's attribute directly. Equality is tested with equals on the Serializable ids, which is the same test deque.contains already relies on when deciding whether to push.

For each other id, the liveness check asks the session manager for the session by a DefaultSessionKey, the same way the eviction loop already does. A null result means the session is gone. An InvalidSessionException, which covers expired, stopped and unknown sessions, also means dead. The exposed session that getSession hands back probably delegates getAttribute to the manager, so the attribute read can throw the same exception. Keeping it inside the same try covers that as well. I also treat a session that already carries the kickout attribute as dead. It has been told to leave, and the next request on it will log it out. Letting it take a slot would cause a second live session to be flagged for no reason. This can happen when two nodes race on the same cache entry, or when a flagged session was never cleaned out of the deque.

Any other exception is treated differently. If the lookup fails because the session store cannot be reached, I do not know whether the session is alive. Dropping the id could let an extra concurrent login through. So such an id counts as live and the failure is logged as a warning, in the same style and language as the existing warning in the loop. This keeps behaviour during a store outage the same as today, and in that situation the eviction loop's own lookup will most likely fail and log too.

After pruning, the deque has to be written back to the cache if anything was removed, for the same reason the existing code calls cache.put after every change: a cache entry fetched from the store is probably a copy, so changes to the local object are lost unless put back. The pruning helper returns whether it removed anything, and the caller puts the deque only in that case. When nothing changes, no extra write is made. Removal happens through the deque's iterator, so no separate index bookkeeping is needed. The imports gain java.util.Iterator and org.apache.shiro.session.InvalidSessionException.

Running the earlier examples through the new flow: with kickoutAfter, maxSession 1, and the deque at [B, A] with A expired, the size is over the limit, so pruning looks up A, finds it invalid and removes it. The deque [B] is written back, the loop does not run, B has no flag, and the request continues. With maxSession 2 and the deque at [C, B, A] where only B is dead, pruning leaves [C, A]. That is within the limit, so A is not flagged and both sessions stay in. When every entry is live, for example [C, B, A] with all three alive and maxSession 2, pruning removes nothing, the loop evicts A as before, and the cache sees no extra write.

The comments need to keep up. The file-level description says the filter removes entries while the deque is longer than maxSession. It should now say that dead and flagged ids are dropped first. The Chinese class comment gets a third point saying the same. The example above the loop should make clear that A is taken only when it is still live. The catch in the loop stays, because a session can still expire between pruning and the flag lookup, and its comment is reworded to say that.

Nothing a caller uses changes. ShiroConfig still calls setSessionManager, setCacheManager, setKickoutAfter and setMaxSession exactly as now. The cache name, the attribute name, the JSON result and the return values of onAccessDenied are untouched. The cached value is still a deque of session ids, so entries already stored in the cache keep working.

A test should pin down several cases. With kickoutAfter and maxSession 1, a cached deque holding an id for which the session manager throws an expired-session exception must let a new login through without flagging it. With maxSession 2 and one dead id among three entries, no session should be flagged. An id whose session already carries the kickout attribute should be removed rather than cause another flag. When the session manager throws a generic exception, the id should be kept and eviction should behave as it does today. Finally, with a deque that is within the limit, no session lookup should be made at all.

@@ -1,9 +1,11 @@
 /*
  * Shiro filter that limits how many sessions one login name may hold at once. Every request is
  * treated as denied, so onAccessDenied always runs. It records the session id in a per-user deque
- * kept in a shared Shiro cache, newest first. While the deque is longer than maxSession, it
- * removes the oldest entry, or the newest with kickoutAfter, and flags that session with an
- * attribute. A request on a flagged session is logged out and answered with a JSON
+ * kept in a shared Shiro cache, newest first. Once the deque is longer than maxSession, it first
+ * drops ids whose sessions have expired, stopped, vanished or are already flagged, so only live
+ * sessions count toward the limit. While the deque is still too long, it removes the oldest
+ * entry, or the newest with kickoutAfter, and flags that session with an attribute. A request on
+ * a flagged session is logged out and answered with a JSON
  * AUTH_REPEAT_LOGIN result instead of reaching the handler. setCacheManager must be called before
  * any request arrives, since cache is otherwise null.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.servlet.ServletRequest;
@@ -23,6 +26,7 @@
 
 import org.apache.shiro.cache.Cache;
 import org.apache.shiro.cache.CacheManager;
+import org.apache.shiro.session.InvalidSessionException;
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.mgt.DefaultSessionKey;
 import org.apache.shiro.session.mgt.SessionManager;
@@ -35,6 +39,7 @@
  * 同一账户并发登录控制
  * 1.超过最大会话数时，标记最早(kickoutAfter为true时为最新)的会话为踢出
  * 2.被踢出的会话再次请求时登出，并以json格式返回
+ * 3.超过最大会话数时，先清除已失效或已被标记踢出的会话，它们不占用名额
  */
 public class KickoutSessionControlFilter extends AccessControlFilter {
 
@@ -112,14 +117,23 @@
             cache.put(loginName, deque);
         }
 
-        // Example with maxSession 1: after B logs in the deque is [B, A]. removeLast takes A and
-        // flags it, leaving [B]; with kickoutAfter, removeFirst takes B instead.
+        // 超过最大会话数时，先清除已失效的会话，避免其占用名额
+        // Dead entries are only looked up once the deque is over the limit, so a request within
+        // the limit costs no extra session lookups.
+        if (deque.size() > maxSession && pruneDeadSessions(deque, sessionId)) {
+            cache.put(loginName, deque);
+        }
+
+        // Example with maxSession 1: after B logs in the deque is [B, A]. If A is still live,
+        // removeLast takes A and flags it, leaving [B]; with kickoutAfter, removeFirst takes B
+        // instead. If A has expired, pruning has already dropped it and nothing is evicted.
         while (deque.size() > maxSession) {
             Serializable kickoutSessionId = kickoutAfter ? deque.removeFirst() : deque.removeLast();
             cache.put(loginName, deque);
             try {
-                // The evicted session may already have expired. That failure is logged and the
-                // loop continues, since its id has already left the deque.
+                // The evicted session can still expire between pruning and this lookup. That
+                // failure is logged and the loop continues, since its id has already left the
+                // deque.
                 Session kickoutSession = sessionManager.getSession(new DefaultSessionKey(kickoutSessionId));
                 if (kickoutSession != null) {
                     kickoutSession.setAttribute(KICKOUT_ATTRIBUTE, true);
@@ -144,4 +158,46 @@
         }
         return true;
     }
+
+    /**
+     * 清除队列中已失效或已被标记踢出的会话，使其不再占用名额
+     * Drops every id except the current one whose session has expired, stopped or vanished, or
+     * already carries the kickout flag. Returns true when anything was removed, so the caller
+     * knows to write the deque back.
+     */
+    private boolean pruneDeadSessions(Deque<Serializable> deque, Serializable currentSessionId) {
+        boolean pruned = false;
+        Iterator<Serializable> iterator = deque.iterator();
+        while (iterator.hasNext()) {
+            Serializable candidateId = iterator.next();
+            // The current session is serving this request, so it is live; its own flag is checked
+            // after eviction in onAccessDenied.
+            if (candidateId.equals(currentSessionId)) {
+                continue;
+            }
+            if (!isLiveSession(candidateId)) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * A session counts as live when the session manager still returns it and it is not flagged.
+     * When the lookup fails for any reason other than an invalid session, the id is kept, so a
+     * storage failure never frees a slot that may still be in use.
+     */
+    private boolean isLiveSession(Serializable sessionId) {
+        try {
+            Session candidate = sessionManager.getSession(new DefaultSessionKey(sessionId));
+            return candidate != null && candidate.getAttribute(KICKOUT_ATTRIBUTE) == null;
+        } catch (InvalidSessionException ex) {
+            // Expired, stopped or unknown: the id only takes up room in the deque.
+            return false;
+        } catch (Exception ex) {
+            logger.warn("检查会话状态失败：{}", ex.getMessage());
+            return true;
+        }
+    }
 }
